The calendar sync list always shows every calendar of every account. An account row is only a caption, and tapping it does nothing in this list. Someone with several accounts has to scroll past all the calendars they do not care about to reach the one they want.

Let a tap on an account row fold away the calendars below it, up to the next account, and another tap bring them back. Everything starts unfolded. Folding must not alter which calendar is selected or its event id. A folded account's row should carry the activated view state so the layout can style it.

The list the adapter receives is flat, and the code treats it that way everywhere. getItemCount returns list.size(), getItemViewType reads the wrapper at position, and onBindViewHolder hands that same wrapper to updateView. Adapter position and list index are one number, so there is no way for a row to exist in the data and be absent from the screen. That is what has to change if an account is to fold.

The other half of the need is the tap. onCreateViewHolder gives mOnClickListener to the title holder, while the account holder gets a layout id, and the comment there says outright that it is not wired to the listener. The setup screen supplies that listener and reads the wrapper from a title holder when it handles a calendar. Sending account taps through the same listener would hand it a holder it probably does not expect, so I want the adapter to answer those taps itself with a small listener on itemView.

What belongs to an account follows from order. The setup screen collects calendars per account and flattens them into one list, probably with the account row placed first in each group. So I define a section as the run of rows after an account row up to the next account row or the end of the list. Rows that come before any account belong to no section and can never be folded, which is the safe outcome for them.

For the state I prefer a flag on the wrapper, next to mIsSelected, over a set of folded positions in the adapter. Positions shift whenever something above them folds, and they mean nothing if the owner reorders the list. A flag moves with its account, starts at false like the selected flag, and so leaves the first display exactly as it is today. It also follows the accessor pattern already used for the event id and the selection.

The tempting alternative is a second list holding only the visible rows. It would make lookups trivial, but it has to be rebuilt at the right moments. Today getItemCount asks the list it was given for its size every time, so an owner that adds rows and then notifies the adapter gets the right count without further ceremony. A cached copy would quietly break that. Removing wrappers from the given list is worse still, because the list belongs to the caller and folded calendars would vanish from it.

So I translate on demand. One helper answers which list index comes next on screen: normally index + 1, but after a folded account it jumps past that account's children. getItemCount counts these steps from the start, and a second helper takes position steps to find the index behind a row. The cost is a walk along the list per lookup instead of a direct access. For the number of calendars a person has on a phone that is negligible, and there is no derived state to go stale.

Take five wrappers: account A, calendars x and y, account B, calendar z. Under the present lines the count is 5, position 1 is x with type 0, and tapping A has no handler from this adapter. With the new lines the count is also 5 and position 1 is also x while nothing is folded. After a tap on A, the walk goes from index 0 to 3 to 4 and ends at 5, so the count is 3. Position 1 now resolves to index 3, which is B with type 1, and position 2 resolves to z.

From that state a tap on B arrives with position 1. The index is 3, the section holds one child, and the adapter reports one row removed at position 2, leaving a count of 2. Tapping A again reports two rows inserted at position 1 and gives a count of 4: A, x, y and B, with z still folded. The two accounts do not interfere, because each flag only affects the rows up to the next account.

Notification needs some care. The removed or inserted range starts at position + 1, so RecyclerView can animate the section. But updateView also receives the position, and a title or account holder may keep it; I do not know that it doesn't. Rows below the fold have moved, so I also report everything from the account row to the end as changed. That rebinds them with their current positions, and it refreshes the activated state of the account row at the same time.

There are a few edge cases. getAdapterPosition can return NO_POSITION when a tap lands on a holder that is being removed, so the toggle returns early there. An account without calendars has nothing to fold, and leaving its flag alone avoids showing a folded state with no effect. The null list still returns 0 before any walking starts. A position past the end still ends in a list access that throws, as it does now, since stepping beyond the last row reads an index that does not exist.

Folding touches only the account's own flag. A selected calendar stays selected while hidden, and its event id stays put, so anything that reads the wrappers later gets the same answer. The activated state is set only on account rows, leaving title rows as their holder binds them. Whether the account layout reacts to that state today has to be checked; probably it needs a state-aware background or arrow before a folded account looks any different. It is also worth confirming that the account holder sets no click listener of its own on itemView, since mine would replace it.

Tests should pin the five-row example: counts of 5, 3 and 5 as A is folded and unfolded, the view type at position 1 in each state, and that B resolves correctly while A is folded. Beyond that I would cover a calendar placed before the first account, an account with no calendars, two accounts folded together, and a selected calendar whose flag and event id survive a fold and unfold. One more case should add a wrapper to the list after construction and expect the count to follow, because that is the behaviour a cached copy would lose.

@@ -2,8 +2,10 @@
  * Lists calendars for syncing by mixing title rows and account rows from a wrapper list given at
  * construction. Each wrapper's type picks the holder. Type 1 gets an account holder built from a
  * fixed layout and without the click listener, and any other type gets a title holder that does
- * get the listener. Each wrapper also carries a calendar id, an event id and a selected flag,
- * which other code reads and sets through its accessors.
+ * get the listener. Tapping an account row folds away the rows up to the next account row, or
+ * brings them back, so an adapter position can differ from an index in the wrapper list.
+ * Each wrapper also carries a calendar id, an event id and a selected flag, which other code
+ * reads and sets through its accessors, and a collapsed flag that matters for account rows only.
  */
 package com.talraria.app.feature.trip.container.adapter;
 
@@ -44,17 +46,25 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int count = 0;
+        for (int index = 0; index < list.size(); index = getNextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        return this.mWrappers.get(position).getType();
+        return this.mWrappers.get(getWrapperIndex(position)).getType();
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, this.mWrappers.get(position));
+        SyncCalendarWrapper wrapper = this.mWrappers.get(getWrapperIndex(position));
+        ((Tag) holder).updateView(position, wrapper);
+        if (wrapper.getType() == SyncCalendarWrapper.Type.ACCOUNT) {
+            holder.itemView.setActivated(wrapper.isCollapsed());
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -62,17 +72,76 @@
         if (viewType != 1) {
             return new SyncCalendarTitleTag(this.mContext, parent, this.mOnClickListener);
         }
-        // Account rows get a layout id instead of the click listener, so they are not wired to
-        // mOnClickListener here.
-        return new SyncCalendarAccountTag(R.layout.adapter_item_container_setup_sync_calendar_item_account, this.mContext, parent);
+        // Account rows get a layout id instead of mOnClickListener. The adapter handles their
+        // taps itself.
+        final RecyclerView.ViewHolder holder = new SyncCalendarAccountTag(R.layout.adapter_item_container_setup_sync_calendar_item_account, this.mContext, parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public final void onClick(View view) {
+                toggleAccount(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleAccount(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getWrapperIndex(position);
+        int childCount = getChildCount(index);
+        if (childCount == 0) {
+            return;
+        }
+        SyncCalendarWrapper account = this.mWrappers.get(index);
+        account.setCollapsed(!account.isCollapsed());
+        if (account.isCollapsed()) {
+            notifyItemRangeRemoved(position + 1, childCount);
+        } else {
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+        // The account row changes its state and the rows below it move, so bind them all again.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
-     * The event id starts at 0 and the selected flag at false until their setters are called.
+     * Translates an adapter position to an index in the wrapper list, skipping folded rows.
+     */
+    private int getWrapperIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = getNextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int getNextVisibleIndex(int index) {
+        SyncCalendarWrapper wrapper = this.mWrappers.get(index);
+        if (wrapper.getType() == SyncCalendarWrapper.Type.ACCOUNT && wrapper.isCollapsed()) {
+            return index + 1 + getChildCount(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the rows between the account row at index and the next account row or the list end.
+     */
+    private int getChildCount(int index) {
+        int next = index + 1;
+        while (next < this.mWrappers.size() && this.mWrappers.get(next).getType() != SyncCalendarWrapper.Type.ACCOUNT) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    /**
+     * The event id starts at 0 and the selected and collapsed flags at false until their setters
+     * are called.
      */
     public static class SyncCalendarWrapper {
         private long calendarId;
         private long eventId;
+        private boolean mIsCollapsed;
         private boolean mIsSelected;
         private String mText;
         private int type;
@@ -111,6 +180,14 @@
             this.mIsSelected = selected;
         }
 
+        public final boolean isCollapsed() {
+            return this.mIsCollapsed;
+        }
+
+        public final void setCollapsed(boolean collapsed) {
+            this.mIsCollapsed = collapsed;
+        }
+
         public final String getText() {
             return this.mText;
         }
